The show-mode form's validity check accepts every record, including one with no mode name, no grid ID, or a source template ID that points back at the record itself. Such records can be saved as-is, which leaves nameless or orphaned display modes and templates that claim to be copied from themselves. The check should reject these cases, with a missing value meaning null or whitespace only. Callers should be able to tell which rule failed so they can report it. Records that are complete today must still pass unchanged.

Today `isValid` is a one-line method that returns true. Its comment says so openly: whatever the field values, nulls included, the form is never rejected. The header comment of the class says the same thing in its last sentence. So the only thing standing between request input and the database is whatever the handler and DAO happen to do. The handler copies raw request parameters straight into the form, for example `form.setDefaultmode(request.getParameter("defaultmode"))`, and the DAO binds form getters straight into statement parameters. An empty or missing mode name therefore travels all the way to the table.

This form describes one display mode of a grid. Looking at the fields, two of them are essential to the record making sense. `modenm`, the mode name, is what a user picks the mode by. `gid`, the grid ID, ties the mode to the grid it belongs to. A record lacking either is not a usable display mode. There is also `frommyqryid`, the source template ID. If it equals `myqryid`, the record names itself as its own template, which can only be a mistake. These are the gaps I want the check to close. They rest on what this form represents, not on anything generic.

I keep the checks inside `isValid` itself rather than in the setters. The setters write straight into the wrapped bean, and the DAO also uses them while loading rows from the database. Making a setter refuse or alter a value would change what loading gives back, and it would change what every caller of the setters gets. `isValid` is the existing hook whose stated job is deciding acceptability, and only code that asks for validation is affected.

For "missing" I treat null and whitespace-only strings alike. A browser form field left blank arrives as an empty string, and one filled with spaces is no better. So I add a small private static helper that returns true for null or for a value whose trim is empty. I name it `isMissing` rather than something like `isBlank`. `AbstractForm` probably has helpers of its own, and a static method that happened to match an inherited instance method's signature would not compile.

The checks read the raw bean values through `bean.getModenm()` and the other bean getters, not through the form's own formatted getters. I do not want the outcome to depend on whatever the inherited `format` does to a value. The bean getters probably return String, since the setters take String and the form's getters return the formatted value as String. For the self-reference rule I compare trimmed values, and only when both IDs are present. A brand-new record has no `myqryid` yet, and a record not made from a template has no `frommyqryid`. Neither case should be flagged.

A bare false leaves the caller guessing, so I keep the reason for the last failure in a new private field and expose it through a getter. `isValid` clears the field on entry, so a form that passes reports null and never carries a stale message. Each message uses the same "name : label" wording as `toString`, so it reads consistently with the form's dump. The checks run in a fixed order, mode name, then grid ID, then self-reference, and the first failure wins.

Two examples. Suppose modenm is three spaces and gid is "G01". Today `isValid` returns true. With the new lines it returns false, and the reason is "modenm : 方式名称 is required". Now suppose modenm is "Default", gid is "G01", myqryid is "Q1" and frommyqryid is " Q1". Today that passes too. Now it returns false with the reason that frommyqryid must not equal myqryid. A record with modenm "Default", gid "G01", myqryid "Q1" and no frommyqryid passes, as before, with a null reason.

Two comments become false and need mending. The class header ends by saying `isValid` accepts any state, and the method's own doc says it never rejects a form. I rewrite both to describe the rules. The `setbean` note about a null bean making accessors throw still holds for `isValid`, since it reads through `bean`. I leave that behaviour alone.

Nothing else in the class changes. The setters, getters and `toString` output are untouched, so the XML builder, the DAO and the handler see exactly what they see today. `gridName` is not part of the checks, since it lives on the separate `GridBean` and is display-only. The list field is also left as it is.

A test should pin down several cases: a blank or whitespace-only modenm fails with the modenm reason, a missing gid fails with the gid reason, and equal trimmed IDs fail while differing ones pass. It should also cover that either ID being absent skips the self-reference rule, and that a passing call after a failing one resets the reason to null.

@@ -4,7 +4,8 @@
  * reads back through the inherited format method, so form and bean share one copy of the data.
  * Replacing the bean via setbean changes what every record accessor sees from then on. The grid
  * name is the only value taken from the GridBean; toString dumps every formatted field, and
- * isValid accepts any state.
+ * isValid rejects a record without a mode name or grid ID, or one whose source template ID
+ * names the record itself, keeping the failed rule for getInvalidReason.
  */
 package org.solvelor.application.console.showmode.bean;
 
@@ -39,6 +40,11 @@
 	 * 所有显示方式LIST
 	 */
 	private ArrayList showModeList = new ArrayList();
+
+	/**
+	 * 最近一次校验失败的原因,校验通过时为null。
+	 */
+	private String invalidReason = null;
 
 	
 	/**
@@ -230,10 +236,43 @@
 	}
 	
 	/**
-	 * Returns true whatever the field values, including nulls, so this check never rejects a form.
+	 * Rejects a record with no mode name or no grid ID, where a value that is null or only
+	 * whitespace counts as missing, and a record whose frommyqryid equals its own myqryid once
+	 * both are trimmed. The checks run in that order and the first failure is kept for
+	 * getInvalidReason; a form that passes clears it.
 	 */
 	public boolean isValid() {
+		invalidReason = null;
+		if (isMissing(bean.getModenm())) {
+			invalidReason = "modenm : 方式名称 is required";
+			return false;
+		}
+		if (isMissing(bean.getGid())) {
+			invalidReason = "gid : 表格ID is required";
+			return false;
+		}
+		String myqryid = bean.getMyqryid();
+		String frommyqryid = bean.getFrommyqryid();
+		if (!isMissing(myqryid) && !isMissing(frommyqryid)
+				&& myqryid.trim().equals(frommyqryid.trim())) {
+			invalidReason = "frommyqryid : 源模版ID must not equal myqryid";
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Returns why the last call to isValid failed, or null if it passed or was never called.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing, as blank form fields arrive that way.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
